The HPACK encoder always works with a 4096-byte dynamic table. The peer can advertise a different header table size in its SETTINGS frame, but this class offers no way to apply it. The state for announcing a size change already exists: a pending-update flag and a record of the smallest size seen. Nothing in the encoder sets that state. Callers need a single supported way to pass the peer's setting to the encoder. The encoder should then shrink or grow its table and announce the change at the start of the next header block, without ever using more than the peer allows.

Today the encoder starts with maxHeaderTableSize at 4096 and smallestTableSizeSetting at Integer.MAX_VALUE. At the top of writeHeaders it checks sizeUpdatePending. If the flag is set, it optionally writes the smallest recorded size, then writes the current maximum, both with mask 31 and bits 32. Before writing the maximum, it clears the flag and resets the smallest value. So the announcing half of a dynamic table size update is finished. The half that records a new size is missing: no code here sets sizeUpdatePending, lowers smallestTableSizeSetting or changes maxHeaderTableSize.

The three fields are public, so some other class probably assigns them directly. That is fragile. A caller that only raises maxHeaderTableSize leaves the flag down, and the decoder never hears about it. A caller that lowers it without evicting leaves dynamicTableSize above the new limit. The table would then disagree with what the decoder keeps after it sees the update. Every caller would have to repeat the same four-step dance correctly. That logic belongs next to evictEntries, which already knows how to drop the oldest entries.

I want one public method that takes the raw SETTINGS_HEADER_TABLE_SIZE value and does everything. It caps the value to the encoder's own limit. If the value is lower than the current maximum, it folds it into smallestTableSizeSetting. It raises sizeUpdatePending, stores the new maximum and evicts whatever no longer fits. The method needs a name callers can find, and it needs documentation, because it is the intended entry point for settings changes.

The cap matters because HPACK only requires the encoder's table to be no larger than the peer's setting. The encoder may always choose less. A peer can advertise a very large table. Honouring it fully would let the dynamic table keep growing: insertEntry doubles the backing array whenever entryCount outgrows it, and memory is bounded only by maxHeaderTableSize. I add a public constant MAX_ENCODER_TABLE_SIZE of 16384 and use the smaller of the setting and the constant. The announced size is then always at most the peer's setting, which is legal, and the default of 4096 is unaffected.

Negative arguments get an IllegalArgumentException. The setting is an unsigned 32-bit quantity on the wire, but it arrives here as an int. A negative value means either the caller did not convert it or something is corrupt. Silently treating it as zero would wipe the table and announce size 0, which hides the mistake. Clamping it to the cap would guess at intent. Failing loudly is the least surprising behaviour.

The smallest-size bookkeeping is the subtle part. Suppose the size drops from 4096 to 0 and then returns to 4096 before any header block is written. The decoder must still be told about the drop, or it would keep entries that the encoder has already evicted. That is exactly why writeHeaders writes smallestSize first when it is less than maxHeaderTableSize. The new method therefore lowers smallestTableSizeSetting with Math.min whenever the new size is below the current one, and never raises it. When writeHeaders emits the update, it resets the field to Integer.MAX_VALUE as it does now.

Here is that drop-and-restore sequence under the new lines. The first call, with setting 0, gives effectiveSize 0, which is below 4096. So smallestTableSizeSetting becomes 0, the flag goes up, maxHeaderTableSize becomes 0, and evictEntries empties the table. The second call, with setting 4096, gives effectiveSize 4096, which is above 0. The smallest value stays 0, the flag stays up and the maximum becomes 4096 again. The next writeHeaders sees 0 < 4096. It writes writeInt(0, 31, 32), the single byte 32, and then writeInt(4096, 31, 32). Since 4096 is at least 31, that writes 63, then 4065 & 127 = 97 with 128 set, giving 225, then 4065 >>> 7 = 31. The block therefore starts 32, 63, 225, 31. Under the present lines no code path in this class can produce those bytes.

A plain shrink works like this. Suppose the table holds 3000 bytes under a 4096 maximum and the setting drops to 1024. evictEntries(3000 - 1024) drops the oldest entries until at least 1976 bytes are freed. The smallest value becomes 1024, and the next block starts with just writeInt(1024, 31, 32), which is 63, 225, 7. Only one value is written because smallestSize is not strictly below the maximum. Today a caller can only get this result by setting the fields and calling evictEntries itself.

For the eviction I reuse evictEntries rather than clearing the table by hand, the way the oversized-entry branch of insertEntry does. evictEntries already compacts the survivors toward the end of the array, nulls the freed slots, and keeps dynamicTableHead, entryCount and dynamicTableSize consistent. Its loop stops at whichever comes first: enough bytes freed, or the index passing the head. So a new size of 0 is not a special case. It asks for exactly dynamicTableSize bytes and evicts every entry. I only call it when the new maximum is below dynamicTableSize. A grow, or a shrink that still fits everything, touches nothing, and evictEntries returns immediately for non-positive amounts anyway.

Eviction has to happen now, not lazily at the next insertion. writeHeaders scans the dynamic table for matches before it inserts anything. If stale entries survived, the encoder could emit an indexed reference to an entry that the decoder evicted when it applied the size update. That would be a compression error on the other side.

When the capped value equals the current maximum, the method returns without raising the flag. Peers often repeat the default 4096 in their first SETTINGS frame, and announcing an unchanged size on every such frame is wasted bytes. Any pending update from earlier calls is still left pending.

A case to reason about is a setting that is stored but never announced because a later call restores the old value first. With 4096, then 2048, then 4096, the flag is up, the smallest value is 2048, and writeHeaders emits 2048 followed by 4096, which is correct. Another case is a repeated setting of the same smaller value, where the second call returns early and the single pending update covers both. A table that is already empty when shrunk evicts nothing, because dynamicTableSize is 0 and so not above the new maximum.

Nothing else in the encoding paths needs to change. insertEntry already reads maxHeaderTableSize on every call, so it uses the new limit right away. It also empties the table when a single entry exceeds the limit, which now covers a maximum of 0. I update the class comment, the field comments and the comment above the size-update block in writeHeaders so they say where that state comes from.

Tests should cover several things. A shrink below dynamicTableSize should evict the oldest entries and leave dynamicTableHead and entryCount consistent. Drop-then-restore should produce the bytes 32, 63, 225, 31 at the start of the next block. An unchanged value should emit no update. A setting above 16384 should be announced as 16384. A negative argument should throw. After a shrink, a header that used to match an evicted entry should be encoded as a literal, not as an index.

@@ -5,6 +5,8 @@
  * insertEntry, which calls evictEntries to keep the table within maxHeaderTableSize. writeString
  * and writeInt supply the string and prefixed-integer encodings that every representation uses,
  * and the dynamic table persists across calls, so blocks must be encoded in sending order.
+ * setHeaderTableSizeSetting applies the peer's SETTINGS_HEADER_TABLE_SIZE: it evicts entries
+ * that no longer fit and queues a size update that the next writeHeaders call emits first.
  */
 package unnamed;
 
@@ -25,10 +27,22 @@
      */
     public int dynamicTableSize;
     /**
+     * Upper bound on the table size the encoder uses, whatever larger size the peer advertises.
+     * HPACK lets the encoder pick any size up to the peer's setting.
+     */
+    public static final int MAX_ENCODER_TABLE_SIZE = 16384;
+    /**
      * Integer.MAX_VALUE means no smaller size has been recorded since the last update was written.
+     * setHeaderTableSizeSetting lowers it whenever the maximum shrinks.
      */
     public int smallestTableSizeSetting;
+    /**
+     * The table size in effect, 4096 until setHeaderTableSizeSetting changes it.
+     */
     public int maxHeaderTableSize;
+    /**
+     * Set by setHeaderTableSizeSetting and cleared once writeHeaders has emitted the update.
+     */
     public boolean sizeUpdatePending;
 
     public HpackEncoder(OutputBuffer sink) {
@@ -104,6 +118,36 @@
         currentTable[head] = headerEntry;
         this.entryCount++;
         this.dynamicTableSize += entrySize;
+    }
+
+    /**
+     * Applies a SETTINGS_HEADER_TABLE_SIZE value received from the peer. The encoder uses the
+     * setting capped at MAX_ENCODER_TABLE_SIZE, evicts the oldest entries that no longer fit, and
+     * arranges for the next writeHeaders call to announce the change. When the size drops and
+     * rises again before the next block, the smallest value is announced first so the decoder
+     * evicts the same entries.
+     */
+    public final void setHeaderTableSizeSetting(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        int effectiveSize = Math.min(headerTableSizeSetting, MAX_ENCODER_TABLE_SIZE);
+        int currentSize = this.maxHeaderTableSize;
+        // An unchanged size needs no announcement; an update already pending stays pending.
+        if (effectiveSize == currentSize) {
+            return;
+        }
+        if (effectiveSize < currentSize) {
+            this.smallestTableSizeSetting = Math.min(this.smallestTableSizeSetting, effectiveSize);
+        }
+        this.sizeUpdatePending = true;
+        this.maxHeaderTableSize = effectiveSize;
+        // Entries beyond the new limit are evicted now, oldest first, so later lookups and
+        // insertions see the same table the decoder keeps after the update. A size of 0 asks for
+        // every stored byte and so empties the table.
+        if (effectiveSize < this.dynamicTableSize) {
+            evictEntries(this.dynamicTableSize - effectiveSize);
+        }
     }
 
     // Writes the bytes Huffman-coded when that is shorter, otherwise as they are.
@@ -158,8 +202,8 @@
     public final void writeHeaders(ArrayList headerBlock) {
         if (this.sizeUpdatePending) {
             int smallestSize = this.smallestTableSizeSetting;
-            // If a smaller size was recorded since the last block, it is emitted first and the
-            // current maximum right after, each with mask 31 and bits 32.
+            // If setHeaderTableSizeSetting recorded a smaller size since the last block, it is
+            // emitted first and the current maximum right after, each with mask 31 and bits 32.
             if (smallestSize < this.maxHeaderTableSize) {
                 writeInt(smallestSize, 31, 32);
             }
